The exhibition home page data holds its card counts only as text, so a screen that wants to show how many cards there are altogether, or to compare a count, has to parse the values itself. Let callers read the exchanged count, the waiting count and their sum as numbers, with missing, malformed or negative values counting as zero. The existing text values must stay as they are.

The three values get_data, yh_data and wait_data are plain strings, and the comment above them says that nothing here parses or checks them and tells the reader to parse before any arithmetic. That leaves every caller to repeat the conversion and decide for itself what an absent value means. From the callers I know that yh_data is treated as the number of cards already exchanged and that wait_data is printed after a "waiting" label, so these two are counts that belong together, and their sum is the natural figure to offer.

I want the numbers beside the text, not in place of it. Turning the fields into int would change what the getters return and break callers that hold them as String, and it could also make a lenient or empty value from the server fail while it is being read in. So the fields and accessors stay, and I add exchangedCardCount, waitingCardCount and totalCardCount on top of them. I deliberately avoid the get prefix: a JSON mapper that works from getters would otherwise probably see three extra properties. I leave get_data out, because its relation to the other two is not clear enough to put it into a sum, and the comment should say so.

Concretely, with yh_data "12" and wait_data "5", joining what the getters return gives "125" today, while totalCardCount gives 17. With yh_data "12" and wait_data never set, getWait_data returns null and Integer.parseInt on it throws NumberFormatException; the new waitingCardCount gives 0 and the total is 12. The getter itself still returns null in that case, so anything that displays the text is unaffected.

All the conversion sits in one private helper, so both counts follow the same rule. It trims first, so " 7 " reads as 7. Empty text, something like "99+", or a number too large for an int all end in the NumberFormatException branch and become 0, and a negative number is raised to 0 because a count below zero means nothing on a page. The cost is that a caller cannot tell a real zero from an unreadable value; whoever needs that distinction still has the text. The total is a long, with the cast applied before the addition, so two counts near the int maximum cannot wrap around.

Two comments stop being true and have to change along with this: the header's claim that the classes carry no logic, and the note on the three fields. If instances are kept on disk through Java serialization, the new public methods could affect compatibility with older saved copies, which still has to be checked; I expect they only travel between screens. A test should pin down the 12 and 5 case, a null, an empty string, "99+", " 7 ", "-3", two values of Integer.MAX_VALUE, and that getYh_data and getWait_data still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the cloud exhibition home page: the exhibition id, titles and images,
  * share and advertisement fields, a live forum, partner companies, the company categories and a
- * member record. Each class is a plain holder with a getter and setter per field and no logic.
+ * member record. Each class is a plain holder with a getter and setter per field; the only logic
+ * is in ExhibitionIndexBean, which can also give its card counts as numbers.
  * Nothing is set in a constructor, so any field never set stays null. The nested LiveBean holds
  * the forum's id, title, address, image, time, guests and agenda, and each AgendaBean adds its own
  * time, title and people. People anywhere in this tree are invest.bean.UserBean.
@@ -49,8 +50,9 @@
     private String ad_share_img;
     private String ad_share_desc;
     /**
-     * get_data, yh_data and wait_data are kept as text; nothing here parses or checks them, so
-     * parse them before any arithmetic.
+     * get_data, yh_data and wait_data are kept as text, exactly as set. For arithmetic on yh_data
+     * and wait_data use exchangedCardCount, waitingCardCount and totalCardCount; get_data has no
+     * such method, so parse it first.
      */
     private String get_data;
     private String yh_data;
@@ -233,6 +235,41 @@
 
     public void setWait_data(String wait_data) {
         this.wait_data = wait_data;
+    }
+
+    /**
+     * yh_data as a number; see parseCount for values that are not a usable count.
+     */
+    public int exchangedCardCount() {
+        return parseCount(yh_data);
+    }
+
+    /**
+     * wait_data as a number; see parseCount for values that are not a usable count.
+     */
+    public int waitingCardCount() {
+        return parseCount(wait_data);
+    }
+
+    /**
+     * Exchanged and waiting cards together; a long, so two large counts cannot overflow.
+     */
+    public long totalCardCount() {
+        return (long) exchangedCardCount() + waitingCardCount();
+    }
+
+    /**
+     * Missing, malformed, out-of-range and negative values all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public LiveBean getLive() {
